When a child picks a letter in this quiz, the only feedback is a circle on the question picture, while the letter card itself looks the same as every unpicked card. With 26 cards on screen the choice is easy to lose. The picked card should smoothly grow a little while its circle is showing and shrink back when deselected. Unpicked cards should look as they do now.

Selecting a slot runs showCircle, which sets the alpha of the matching _circle slot to 1, and hideCircle sets it back to 0. Neither touches the card. After the initial 0.6 set in onPrepare, the card's size comes only from alignCardToBone, the slot's updater, which always uses radius times 0.6. That method takes only the card, the slot, the entity and the delta, so it has no idea whether the slot is chosen.

The growth has to live in alignCardToBone. If the select action called setScale on the card directly, the updater would overwrite it the next time it ran. Changing the slot's radius instead would mix with SmoothScaleOnTouchHandler, which probably animates the slot itself. So I remember which slot is circled in a field, set and cleared inside the same two actions that handle the circle, and let the updater choose its factor from that. This makes the method an instance method. Reading the circle's alpha back would avoid the field, but it would tie the card size to whatever alpha the skeleton starts with.

The selected factor is 0.66, ten percent above the usual 0.6, which I keep modest because a much larger card could run into its neighbours. The factor moves at 0.4 per second, so the full change takes 0.15 seconds, assuming delta is in seconds, as is usual with libGDX. Each card needs its own current factor, so a one-element array is created per card in the loop and captured by its updater. With radius 1.2, a card is scaled to 0.72 today whether or not it is picked. An unpicked card still gets 0.72, while a picked one climbs to 0.792. With radius 1 and a delta of 0.05, the first update after selection moves the factor from 0.6 to 0.62, where today it stays at 0.6.

Order matters when the choice moves from one letter to another. I still have to check whether the base world runs the deselect action before or after the new select action, so hideCircle clears the field only if it still refers to its own slot. Either order then leaves the new card enlarged and the old one shrinking. A long frame cannot overshoot, because the step is limited by the remaining distance: a delta of 0.5 allows 0.2, but only 0.06 is applied. The radius is still multiplied in, so the card keeps following its slot during a touch.

A test should pin down that a card whose slot was never selected keeps exactly radius times 0.6, that a selected one settles at radius times 0.66 and returns after deselection, and that selecting a second slot before deselecting the first leaves only the second enlarged. The comment on the updater states the fixed 0.6 rule, so it has to describe both factors. The initial scale in onPrepare should come from the same value as the resting factor, so the two cannot drift apart.

@@ -76,19 +76,35 @@
         return playTalkSound(this.tutorEntity,"quiz_game1_4_6_" + asset.questionType + "_yangyang");
     }
 
+    // Card scale relative to the slot's radius, at rest and while the slot is circled.
+    private static final float normalCardScale = 0.6F;
+    private static final float selectedCardScale = 0.66F;
+    // Change of that scale per second; the full step between the two takes 0.15 seconds.
+    private static final float cardScaleSpeed = 0.4F;
+
+    /** The slot whose circle is showing, or null when nothing is selected. */
+    private BoneSlotEntity circledSlot;
+
     /**
-     * Runs as the slot's updater each frame, so the card follows the slot's position and scales to
-     * 0.6 of its radius; for example, radius 1.2 gives 0.72.
+     * Runs as the slot's updater each frame, so the card follows the slot's position and scales
+     * with its radius. The factor is 0.6 at rest and eases to 0.66 while the slot is circled; for
+     * example, radius 1.2 gives 0.72 at rest and 0.792 when selected. cardScale holds the card's
+     * current factor in its only element.
      */
-    private static void alignCardToBone(SpineAnimationEntity3 card, BoneSlotEntity slotEntity, Entity entity, float delta) {
+    private void alignCardToBone(SpineAnimationEntity3 card, BoneSlotEntity slotEntity, float[] cardScale, Entity entity, float delta) {
+        float targetScale = slotEntity == circledSlot ? selectedCardScale : normalCardScale;
+        float maxStep = cardScaleSpeed * delta;
+        cardScale[0] += Math.max(-maxStep, Math.min(maxStep, targetScale - cardScale[0]));
+
         card.setPosition(slotEntity.getPosition());
-        card.setScale(slotEntity.getRadius() * 0.6F);
+        card.setScale(slotEntity.getRadius() * cardScale[0]);
     }
 
     private Action showCircle(BoneSlotEntity slotEntity) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
+                circledSlot = slotEntity;
                 // The circle slot shares the control slot's name with _control replaced by
                 // _circle; alpha 1 shows it, and hideCircle sets 0 to hide it.
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slotEntity.getSlotName().replace("_control", "_circle")), 1);
@@ -100,6 +116,10 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
+                // Another slot may already have been selected; leave that one enlarged.
+                if (circledSlot == slotEntity) {
+                    circledSlot = null;
+                }
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slotEntity.getSlotName().replace("_control", "_circle")), 0);
             }
         };
@@ -123,13 +143,14 @@
             String l = String.valueOf((char)('a' + i));
             SpineAnimationEntity3 card = new SpineAnimationEntity3(this.asset.getSpine3("quiz_card_2_" + l));
             card.setPosition(slot.getPosition());
-            card.setScale(0.6F);
+            float[] cardScale = {normalCardScale};
+            card.setScale(cardScale[0]);
             // q1 uses skin b and any other type uses skin s, for every card.
             card.setSkinName(asset.questionType.equals("q1") ? "b" : "s");
             card.findSlotByName("control").getColor().set(letterColors[i]);
 
             addEntity(card);
-            slot.addUpdater((entity, delta) -> alignCardToBone(card, slot, entity, delta));
+            slot.addUpdater((entity, delta) -> alignCardToBone(card, slot, cardScale, entity, delta));
             // Touch goes to the slot, not the card, so the slots are what the base world treats as
             // choices.
             slot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
